On the registration screen, the get-code button is blocked and shows a seconds-left label for 60 seconds after a verification code is sent. If the activity is recreated during that minute, for example by rotating the device, the countdown is lost. The new screen shows the plain button again, and it can be tapped right away to request another code. That undoes the throttle the countdown exists for. The countdown should survive recreation and continue from the time actually left, then restore the button as usual. A fresh request after it ends should still get the full 60 seconds.

Today the countdown lives only in the `timer` field. It is built on the first tap of the get-code view as a `CountDownTimer` of 60 * 1000 ms. `startTime` starts it, and `onDestroy` cancels it and sets the field to null. Nothing about it is written to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `timer` null and a freshly inflated button. That button is clickable and carries its layout label. The user can ask for a new code seconds after the last one, and the 60-second wait is silently reset.

To carry the countdown across, I need a value that still means something in the new instance. The remaining milliseconds do not qualify, because they go stale the moment they are saved. So I record the moment the countdown ends, using `SystemClock.elapsedRealtime()`. That clock keeps running across activity recreation and even across process death, and wall-clock changes do not affect it. `startTime` sets a new field, `countdownEnd`, to now plus the 60-second length just before calling `timer.start()`. `onSaveInstanceState` writes it to the bundle. In `onCreate`, after the fields are bound, I read it back. If the deadline minus now is still positive, I build a timer of exactly that length on the view found by `R.id.textGetCode` and start it. I also copy the deadline back into `countdownEnd`, so a second rotation during the same countdown saves it again.

The tick and finish behaviour has to be identical for a fresh countdown and a restored one. So the anonymous `CountDownTimer` moves into a private `createTimer(View, long)` that takes the length as a parameter. Its body stays as it is: tick every 1000 ms, show the whole seconds followed by the `secondRetry` string, clear clickability on each tick, and on finish make the view clickable and put back its tag text. The 60 * 1000 literal becomes a named constant, because two places now use it: the tap and `startTime`.

The one design question the current code raises is reuse. The timer is built once and then restarted through `startTime`. That breaks once a timer can be restored with a shorter length. After a restored 42-second countdown ends, the next tap would find `timer` non-null and reuse it, and the next `startTime` would run only 42 seconds. I could track whether the timer was restored, or null the field in `onFinish`. Instead I rebuild on every tap: cancel whatever timer is there, then build a full-length one. This is cheap, it always gives a fresh request the full minute, and it keeps construction on the click, on the main thread, before `pushCode` runs. So `startTime` still always finds a timer, and I avoid building one inside a presenter callback whose thread I have not checked. A tap cannot land while a countdown is running, because every tick clears clickability. Cancelling before rebuilding therefore only discards an idle or finished timer, or one created by an earlier tap whose code request has not answered yet.

An example with numbers: a code is requested and `startTime` runs at elapsed time 100000, so `countdownEnd` is 160000. The device rotates at 117300.

- Under the present lines, the new screen shows the original label, and the button accepts a tap at once.
- Under the new lines, the remaining time is 42700 ms. The restored timer's first tick shows "42" followed by the `secondRetry` text and blocks the button. It finishes at about 160000 and puts the tag text back.

If the rotation happens at 170000 instead, the remaining time is negative, so no timer is built and the button is simply usable, as today.

Edge cases:

- A screen that never requested a code saves 0. `getLong` also returns 0 for a missing key, so the deadline is in the past and nothing is restored.
- A first launch has a null bundle, which I check explicitly.
- Process death is handled the same way, because the bundle survives and `elapsedRealtime` does not reset without a reboot.
- The restored timer relies on the button's tag holding its label, just as the tapped path already does. The tag comes from the layout, so the freshly inflated view has it.
- `onDestroy` still cancels and clears the timer. Its comment claims the timer exists only if a code was requested, which is no longer the whole truth, so I widen it to include a restored countdown.

I also fix the comments this makes false:

- The class header says the countdown is built on the first tap and cancelled in `onDestroy`.
- The field comment says it is built on the first tap.
- The inline comment in `onClick` says the timer is built once and reused.

All three must now describe rebuilding per tap and restoring in `onCreate`.

Nothing visible to other code changes. `ActivityLogin` still opens the screen with a plain intent. The presenter interface and the `startTime` name stay the same. The labels, toasts and validation order in `onClick` are untouched. The only new import is `android.os.SystemClock`.

For a test, I would start a countdown, advance the clock partway, recreate the activity, and assert that the get-code view is not clickable and shows the remaining whole seconds with the `secondRetry` suffix. Then I would advance past the deadline and check that the tag text is back and the view is clickable. A second case should tap again after a restored countdown ends and check that the new countdown starts from the full 60 seconds. A third should recreate after the deadline has passed and check that nothing is blocked.

@@ -2,13 +2,15 @@
  * Registration screen that checks the phone, password, confirmation and verification code fields,
  * then hands them to the presenter. The get-code button asks the presenter to send a code for the
  * entered phone. The presenter answers through the startTime callback, which starts a 60-second
- * countdown that relabels that button and blocks taps on it. The countdown is built on the first
- * get-code tap and cancelled in onDestroy.
+ * countdown that relabels that button and blocks taps on it. The countdown is rebuilt on each
+ * get-code tap, its end time is saved with the instance state so a recreated screen resumes it
+ * with the time left, and it is cancelled in onDestroy.
  */
 package com.talreza.happybuy.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,39 +30,30 @@
      */
     private EditText editPhone,editPassword,editConfirmPassword,editVerificationCode;
     /**
-     * Built on the first get-code tap, started only through the presenter's startTime callback,
-     * and cancelled and cleared in onDestroy.
+     * Rebuilt on each get-code tap and started through the presenter's startTime callback, or
+     * rebuilt and started in onCreate to resume a saved countdown; cancelled and cleared in
+     * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 if none was started. Saved with
+     * the instance state so the get-code button stays blocked for the rest of the countdown.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.textGetCode:
-                // The timer is built once and then reused, so it keeps updating the view passed on
-                // the first tap. Because it is built before pushCode runs, it already exists when
-                // startTime arrives.
-                if (timer==null){
-                    final String secondRetry = getString(R.string.secondRetry);
-                    // Runs 60 000 ms and ticks every 1000 ms. The cast binds before the division,
-                    // so 59 800 ms left shows "59" followed by the secondRetry text.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            ((TextView)view).setText(((int)millisUntilFinished/1000)+secondRetry);
-                            // Cleared on every tick, so taps during the countdown do nothing until
-                            // onFinish.
-                            view.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The original label is restored from the view's tag, so that tag must
-                            // hold the button text.
-                            view.setClickable(true);
-                            ((TextView)view).setText(view.getTag().toString());
-                        }
-                    };
+                // A fresh full-length timer is built on every tap, replacing any earlier one,
+                // including one resumed after recreation with less time left. Taps only get
+                // through while no countdown runs. Because it is built before pushCode runs, it
+                // already exists when startTime arrives.
+                if (timer!=null){
+                    timer.cancel();
                 }
+                timer = createTimer(view, COUNTDOWN_MILLIS);
                 if (!TextUtils.isEmpty(editPhone.getText().toString())){
                     getPresenter().pushCode(this,editPhone.getText().toString());
                 }else {
@@ -95,12 +88,40 @@
         }
     }
 
+    /**
+     * Builds a countdown of the given length on the get-code view. It relabels the view each
+     * second, blocks taps on it, and restores its tag text as the label when it ends.
+     */
+    private CountDownTimer createTimer(final View view, long millis) {
+        final String secondRetry = getString(R.string.secondRetry);
+        // Ticks every 1000 ms. The cast binds before the division, so 59 800 ms left shows "59"
+        // followed by the secondRetry text.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((TextView)view).setText(((int)millisUntilFinished/1000)+secondRetry);
+                // Cleared on every tick, so taps during the countdown do nothing until
+                // onFinish.
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The original label is restored from the view's tag, so that tag must
+                // hold the button text.
+                view.setClickable(true);
+                ((TextView)view).setText(view.getTag().toString());
+            }
+        };
+    }
+
     @Override
     protected ActivityRigisterP initPresenter() {
         return new ActivityRigisterP(new ActivityRigisterP.RigisterView() {
 
             @Override
             public void startTime() {
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 timer.start();
             }
         });
@@ -121,12 +142,31 @@
         editPassword = findViewById(R.id.editPassword);
         editConfirmPassword = findViewById(R.id.editConfirmPassword);
         editVerificationCode = findViewById(R.id.editVerificationCode);
+
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // for only the time it has left.
+        if (savedInstanceState != null){
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                countdownEnd = end;
+                timer = createTimer(findViewById(R.id.textGetCode), remaining);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was requested. Cancelling it stops pending ticks from
+        // The timer exists only if a code was requested or a saved countdown was resumed.
+        // Cancelling it stops pending ticks from
         // touching the view after the screen is gone.
         if (timer!=null){
             timer.cancel();
